The dispatcher is built from a bare target, an int value and an int kind, and nothing checks that the target suits the kind. A wrong pairing builds without complaint and only fails much later, as a ClassCastException inside a Single, a map or a settings subscriber, far from the code that made the mistake. The kind numbers also carry no names, so callers and readers must know that 5 means "save distance unit". Known kinds should have readable names and typed ways to build them. A mismatched target for a known kind should be rejected at once, with a message naming both types.

Today the constructor copies target, value and kind into final fields and does nothing else. All the type knowledge sits in the branches. get casts target to ObservableLoader for kind 0, to FillingUpdater for 2, to UpdateCarUseCase for 7 and to SingleMappedById otherwise. apply always casts to VelmetroSaveUseCase. accept casts to RecordService for 4, to GeneralSettingsPresenter for 5 and to TripSettingsPresenter otherwise. The header already says the target must match the kind, but only a comment enforces that.

The failure shows up far from its cause. These objects are handed to BaseUseCase.createSingle, to tripDataSingle.map and to executeAsync. The cast therefore runs on whatever thread evaluates the Supplier or Consumer. Take new ActionDispatcher(generalSettingsPresenter, 1, 6). It builds fine. When the settings load finishes, accept reaches the default branch, and the cast of a GeneralSettingsPresenter to TripSettingsPresenter throws a ClassCastException inside the reactive chain. The stack shows the dispatcher and the scheduler, not the line that chose kind 6. With the check in place, the same call throws IllegalArgumentException in the constructor, with the message "Kind 6 needs a TripSettingsPresenter target but got GeneralSettingsPresenter". That points straight at the bad line.

The second half of the problem is the bare numbers. The program builds dispatchers with literals: ObservableLoader passes 0, VelmetroSaveUseCase passes 1, FillingUpdater passes 2, AutoInsertCallback passes 4, GeneralSettingsPresenter passes 5 and TripSettingsPresenter passes 6. Nothing ties 6 to "store the default trip type" except the switch in accept. I want a named constant per known kind, documented with the method it drives and the target it expects. I also want a static factory per kind that takes the target by its real type, so the compiler catches most mismatches before the runtime check is needed.

I considered doing it all with factories and making the constructor private. That would break every caller that uses the constructor today, and callers may exist beyond the ones I know of. The constructor stays public with the same parameter order. The factories are an addition that simply delegate to it. The runtime check then covers the untyped path that existing code still uses.

Splitting the class into one small class per kind would be the thorough answer. But every caller would have to change, and the single class implementing Supplier, Function, AccessibilityViewCommand and Consumer is clearly deliberate, since one object can stand in for any of those interfaces. Names, typed factories and an early check fix the real hazard without changing that shape.

The check needs a table from kind to expected class. I put it in a private static method with a switch over the new constants. It returns ObservableLoader for 0, VelmetroSaveUseCase for 1, FillingUpdater for 2, RecordService for 4, GeneralSettingsPresenter for 5, TripSettingsPresenter for 6 and UpdateCarUseCase for 7. Every other kind returns null, and null means "not checked". This matters. The get default branch serves SingleMappedById, and perform serves SideSheetBehavior regardless of kind. I don't know which numbers those dispatchers use, probably 3 and something above 7. Guessing would risk rejecting valid code, so unlisted kinds behave exactly as before and still fall through to their default casts. The doc comment on kind says this plainly.

A null target deserves care. The accept branch for kind 4 calls service.getClass() with a comment saying a missing service fails there, before the recording call. AutoInsertCallback passes this.service, which might be null at some point. If the constructor threw on null, that failure would move from the async consumer into the synchronous construction inside the callback. That is a behaviour change the task does not ask for. So the check runs only when target is non-null, and that comment stays true. A short comment at the check records the choice.

In the switches I replace the literal case labels with the constants. These are compile-time constants, so the switch stays a plain int switch. In accept, the trip-type path is the default branch. I add an explicit case KIND_TRIP_TYPE label that falls into default, so kind 6 has a visible name while any other unlisted kind still takes the same path. get keeps its default branch for SingleMappedById unchanged.

apply and perform ignore kind, and nothing about them changes. carForSave still passes carId as value, so the fallback in apply behaves as before. Say tripData has state 2, carId 5 and carHasChanged false, with value 9: apply keeps 5. With state 0 it falls back to 9. Both results are the same under the old and new lines, because only construction changes.

The factory names describe what the dispatcher does: findInLoader, carForSave, defaultFuel, autoStartRecording, saveDistanceUnit, saveTripType and findCar. autoStartRecording shares its name with the RecordingActions method, but it is a static on a different class and takes a RecordService and an int, so nothing clashes. Each factory's parameter is named after what value means for that kind, such as movementType, distanceUnit or id, which also documents the value field better than its one combined comment.

Existing callers keep compiling and get the same objects. ObservableLoader passes itself with kind 0, VelmetroSaveUseCase and FillingUpdater pass themselves with 1 and 2, and the two presenters pass themselves with 5 and 6. All of these match the table, so the check passes. AutoInsertCallback passes this.service with 4, which is probably a RecordService given the cast in accept. If it is, the check passes. If it is null, the check is skipped. No import is needed, because every type in the table is already imported or lives in the same package.

Tests should cover several things. Each factory should produce the kind and value it promises; for example, saveDistanceUnit(presenter, 2) should give kind 5 and value 2. The constructor should throw IllegalArgumentException for a known kind with a foreign target, with the message naming both simple class names. It should accept a null target for a known kind without throwing. It should accept any target for an unlisted kind such as 3, and get should still reach the SingleMappedById branch for it. Finally, accept with kind 6 should still store the trip type from TripType.get(value), as it did before the label was added.

The header comment gets a sentence about the constants, the factories and the early rejection, so that it describes what the class now enforces rather than only what it expects.

@@ -4,7 +4,10 @@
  * value give it the object and integer it works on. get finds an entity by the integer id through
  * the target's repository, and apply picks which car to load for a save. accept starts a recording
  * or stores a changed setting, and perform moves a side sheet to a state. Each branch casts target
- * to its own type, so the target must match the kind.
+ * to its own type, so the target must match the kind. The known kinds have named constants and
+ * static factories that take the target by its real type, and the constructor rejects a target
+ * whose type does not match a known kind, so a mismatch fails where the dispatcher is built
+ * instead of later inside a Single, map or subscriber.
  */
 package app.observable;
 
@@ -38,9 +41,25 @@
 
 public final class ActionDispatcher implements androidx.core.util.Supplier, io.reactivex.functions.Function, AccessibilityViewCommand, io.reactivex.functions.Consumer {
 
+    /** get looks up an entity by id through an ObservableLoader's source. */
+    public static final int KIND_LOADER_FIND = 0;
+    /** apply picks the car to load for a save made by a VelmetroSaveUseCase. */
+    public static final int KIND_SAVE_CAR = 1;
+    /** get looks up the default fuel through a FillingUpdater's repository. */
+    public static final int KIND_DEFAULT_FUEL = 2;
+    /** accept starts a recording on a RecordService with the car_id of the bundle it receives. */
+    public static final int KIND_AUTO_START_RECORDING = 4;
+    /** accept stores a new distance unit through a GeneralSettingsPresenter. */
+    public static final int KIND_DISTANCE_UNIT = 5;
+    /** accept stores a new default trip type through a TripSettingsPresenter. */
+    public static final int KIND_TRIP_TYPE = 6;
+    /** get looks up a car by id through an UpdateCarUseCase's repository. */
+    public static final int KIND_CAR_FIND = 7;
+
     /**
-     * Branch selector; get and accept fall to their default branch for any value they do not list,
-     * so an unlisted kind still casts target.
+     * Branch selector, one of the KIND_ constants for the known kinds; get and accept fall to their
+     * default branch for any value they do not list, so an unlisted kind still casts target, and
+     * the constructor does not check the target of an unlisted kind.
      */
     public final int kind;
     public final Object target;
@@ -52,19 +71,85 @@
     public final int value;
 
     public ActionDispatcher(Object target, int value, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        // A null target is left to fail where a branch first uses it, as before.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    /** Builds a dispatcher whose get finds the entity with this id through the loader's source. */
+    public static ActionDispatcher findInLoader(ObservableLoader loader, int id) {
+        return new ActionDispatcher(loader, id, KIND_LOADER_FIND);
+    }
+
+    /** Builds a dispatcher whose apply loads the car for a save, falling back to carId. */
+    public static ActionDispatcher carForSave(VelmetroSaveUseCase useCase, int carId) {
+        return new ActionDispatcher(useCase, carId, KIND_SAVE_CAR);
+    }
+
+    /** Builds a dispatcher whose get finds the default fuel for this id. */
+    public static ActionDispatcher defaultFuel(FillingUpdater updater, int id) {
+        return new ActionDispatcher(updater, id, KIND_DEFAULT_FUEL);
+    }
+
+    /** Builds a dispatcher whose accept starts a recording with this movement type. */
+    public static ActionDispatcher autoStartRecording(RecordService service, int movementType) {
+        return new ActionDispatcher(service, movementType, KIND_AUTO_START_RECORDING);
+    }
+
+    /** Builds a dispatcher whose accept stores the distance unit at this index. */
+    public static ActionDispatcher saveDistanceUnit(GeneralSettingsPresenter presenter, int distanceUnit) {
+        return new ActionDispatcher(presenter, distanceUnit, KIND_DISTANCE_UNIT);
+    }
+
+    /** Builds a dispatcher whose accept stores the default trip type at this index. */
+    public static ActionDispatcher saveTripType(TripSettingsPresenter presenter, int tripType) {
+        return new ActionDispatcher(presenter, tripType, KIND_TRIP_TYPE);
+    }
+
+    /** Builds a dispatcher whose get finds the car with this id. */
+    public static ActionDispatcher findCar(UpdateCarUseCase useCase, int id) {
+        return new ActionDispatcher(useCase, id, KIND_CAR_FIND);
+    }
+
+    /**
+     * Target type each known kind casts to, or null for a kind without its own entry, whose
+     * target is not checked.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_LOADER_FIND:
+                return ObservableLoader.class;
+            case KIND_SAVE_CAR:
+                return VelmetroSaveUseCase.class;
+            case KIND_DEFAULT_FUEL:
+                return FillingUpdater.class;
+            case KIND_AUTO_START_RECORDING:
+                return RecordService.class;
+            case KIND_DISTANCE_UNIT:
+                return GeneralSettingsPresenter.class;
+            case KIND_TRIP_TYPE:
+                return TripSettingsPresenter.class;
+            case KIND_CAR_FIND:
+                return UpdateCarUseCase.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADER_FIND:
                 return ((ObservableLoader) this.target).source.find(this.value);
-            case 2:
+            case KIND_DEFAULT_FUEL:
                 return ((FillingUpdater) this.target).fuelRepository.findDefault(this.value);
-            case 7:
+            case KIND_CAR_FIND:
                 return ((UpdateCarUseCase) this.target).repository.find(this.value);
             default:
                 return ((SingleMappedById) this.target).repository.find(this.value);
@@ -92,7 +177,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 4:
+            case KIND_AUTO_START_RECORDING:
                 BaseBundle baseBundle = (Bundle) obj;
                 Object stateLock = RecordService.stateLock;
                 RecordService service = (RecordService) target;
@@ -102,13 +187,14 @@
                 // A bundle without car_id yields 0 as the car argument.
                 RecordingActions.autoStartRecording(service, this.value, baseBundle.getInt("car_id", 0));
                 return;
-            case 5:
+            case KIND_DISTANCE_UNIT:
                 Settings settings = (Settings) obj;
                 GeneralSettingsPresenter generalSettingsPresenter = (GeneralSettingsPresenter) target;
                 // The ViewUpdateSubscriber gets the presenter and its view cast to
                 // GeneralSettingsFragment, so the view must be of that type when this runs.
                 generalSettingsPresenter.saveSettings(settings.setDistanceUnit(DistanceUnit.get(this.value)), new ViewUpdateSubscriber(generalSettingsPresenter, (GeneralSettingsFragment) generalSettingsPresenter.view));
                 return;
+            case KIND_TRIP_TYPE:
             default:
                 Settings settings2 = (Settings) obj;
                 TripSettingsPresenter tripSettingsPresenter = (TripSettingsPresenter) target;
